Pasted-data imports split every row on a comma unless the client sends a "separator" parameter. Text copied from a spreadsheet is tab-separated, so a paste without that parameter ends up with each whole row in one column. When no separator is given, or when it is "AUTO", the import should work out the separator from the pasted text itself. An explicitly named separator must keep working exactly as it does now. The response should also report, under "separator", which one was used, so the client can show it and let the user override it.

Today processPastedDataImport reads the "separator" parameter and starts from a comma. It switches to tab, pipe, semicolon or space only when the parameter is exactly "TAB", "PIPE", "SEMICOLON" or "SPACE". A missing parameter, "COMMA", or anything else all give ','. The chosen character goes straight into ZCRImportProcessUtils.importPastedData, and nothing about that choice reaches the response. getResponse only writes "isPastedData": true in the pasted branch.

The gap comes from where pasted data usually comes from. Copying a range out of any spreadsheet gives tab-separated lines. If the client does not ask the user, or forgets to send "separator", the text "Name\tAge\nAlice\t30" is split on commas that are not there. Each row becomes one cell holding "Name\tAge" and "Alice\t30". That is wrong, and for an existing-app import it is matched against the form's fields as a single column. The user also gets no hint of which separator was applied, because the response never says.

I want two things. When the parameter is absent or "AUTO", the separator is guessed from the text. The guessed or requested separator is then echoed back in the response by name, using the same vocabulary the request accepts (TAB, COMMA, PIPE, SEMICOLON, SPACE). A client can then display "detected: TAB" and, if the user disagrees, resend with that name. An explicit name skips detection entirely. That includes "COMMA", which is the way to force today's comma behaviour on data that detection would read differently.

I keep the existing name-to-character mapping but move it into a small static helper, getSeparatorForName, together with its inverse getSeparatorName. Unknown names still fall back to ',' exactly as now, so "COMMA" and typos behave as before. The inverse maps any other character to "COMMA". Only the five characters can ever reach it, so that default only ever sees ','.

For detection I considered trying only tab and otherwise keeping the comma, since spreadsheet copies are the common case. But semicolon-separated exports are normal in locales that use the comma as a decimal mark, and pipe-delimited dumps appear too. A general guess over the candidates costs little more. I leave space out of the candidates, because ordinary cell text is full of spaces and would often look like the most frequent separator. SPACE stays available by name.

The guess works on a sample: the first SEPARATOR_SAMPLE_LINES (20) non-blank lines, split on any of \r\n, \r or \n. For each candidate in DETECTABLE_SEPARATORS (tab, comma, semicolon, pipe, in that preference order) I count its occurrences on each line outside double quotes. So a quoted cell such as "Smith, John" does not add a comma. A candidate is regular when every sampled line has the same count. Among regular candidates with a count above zero, the one with more columns wins, and on a tie the earlier one in the array is kept, because the comparison is strictly greater-than. If no candidate is regular, for example because the last row was cut short while copying, the candidate present on the most lines wins, again with ties going to the earlier one. If no candidate appears at all, the result is ',', which matches today's default for single-column text.

Quote counting just toggles on each '"'. A doubled quote inside a quoted cell toggles twice and leaves the state unchanged, which is what I want. A quoted cell spanning several lines confuses the line split. The counts then turn irregular and the fallback by line presence takes over, which still usually picks the dominant separator. I accept that rather than writing a full quote-aware line splitter just for guessing.

Lines that are blank after trim are skipped. Trim also strips tabs, so a line consisting only of tabs counts as blank and is ignored. That is an empty row and carries no useful signal. importPastedData itself is untouched and still receives the full text.

For the first example above, no parameter is sent. Today the separator is ',' and there is no "separator" key in the response. With the change, tab appears once on both lines and is regular with count 1, while comma, semicolon and pipe never appear. The result is '\t', and the response carries "separator": "TAB". For "a,b;c\nd,e;f" both comma and semicolon are regular with count 1. Comma comes first in the array and wins, so the result is ',' with "separator": "COMMA", the same split as today. For "x;y;z\n1;2;3" semicolon is regular with count 2 and gives ';', where today the whole row would be one column. With "separator=PIPE" the result is '|' regardless of content, as now.

The response key sits inside the existing isPastedData branch of getResponse. That branch is only reached when isCloud is false. isPastedData is still true there only when processPastedDataImport found "pastedData", because the condition's assignment clears the flag otherwise. On that path the new field pastedSeparatorName is always set, but I still guard it against null. That way a request that never reached the pasted path cannot emit a null separator. New-app pasted imports still leave data null, as the existing comment says. They now report the separator anyway, which is harmless and useful to a client building a preview.

Callers only construct a CreatorImport and call processRequest, so nothing in the public surface changes. The header comment on the separator block no longer tells the truth once detection exists, so I rewrite it to describe the missing/"AUTO" case alongside the named values. The new constants and helpers are private or private static and use only String and ArrayList, which is already imported.

Two things are visible to callers. Requests with no "separator" may now split on tab, semicolon or pipe where they used to split on comma. Pasted-data responses gain a "separator" string. Requests that name a separator get the same character as before.

A test should pin the examples above. It should check that a tab paste without the parameter yields TAB. It should check that "AUTO" behaves like an absent parameter, and that "COMMA" on tab data stays comma. A quoted "a, b" cell in semicolon data must not pull detection toward comma. Text with no candidates must come back as COMMA, and a ragged last line must still resolve to the dominant separator through the fallback. It is also worth asserting that cloud requests that also set isPastedData never carry a "separator" key.

@@ -66,6 +66,16 @@
 	private String viewLinkName;
 	private static final int MAX_NO_OF_FORMS_FETCH = 1000;
 
+	/**
+	 * Separators tried, in order of preference, when pasted data arrives without a separator or
+	 * with "AUTO". Space is left out because ordinary cell text is full of spaces.
+	 */
+	private static final char[] DETECTABLE_SEPARATORS = { '\t', ',', ';', '|' };
+	/**
+	 * Number of non-blank pasted lines inspected when guessing the separator.
+	 */
+	private static final int SEPARATOR_SAMPLE_LINES = 20;
+
 	private String ipAddress;
 	private HttpServletRequest request;
 	private String authtoken;
@@ -78,6 +88,11 @@
 	private boolean isEnvEnabled = false;
 	private String environment;
 	private boolean hasWorkflow = false;
+	/**
+	 * Name of the separator applied to pasted data (TAB, COMMA, PIPE, SEMICOLON or SPACE). Stays
+	 * null when no pasted data was processed.
+	 */
+	private String pastedSeparatorName;
 
 	@Override
 	public JSONObject processRequest(HttpServletRequest request) throws Exception {
@@ -114,6 +129,11 @@
 			response.put("isCloud", true);
 		} else if (this.isPastedData) {
 			response.put("isPastedData", true);
+			// Tells the client which separator was applied, so a guessed one can be shown and
+			// overridden by sending it back by name.
+			if (this.pastedSeparatorName != null) {
+				response.put("separator", this.pastedSeparatorName);
+			}
 		} else if (this.isGdrive) {
 			response.put("isGdrive", true);
 			// The Google Drive details are read from the stored request at response time and are
@@ -333,20 +353,16 @@
 		if (this.isPastedData && (this.isPastedData = request.getParameter("pastedData") != null)) {
 			String pastedData = request.getParameter("pastedData");
 			String separatorParam = request.getParameter("separator");
-			// The separator defaults to a comma, and unknown values keep it. For example, "PIPE"
-			// gives '|' and "COMMA" stays ','.
-			char separator = ',';
-			if (separatorParam != null) {
-				if (separatorParam.equals("TAB")) {
-					separator = '\t';
-				} else if (separatorParam.equals("PIPE")) {
-					separator = '|';
-				} else if (separatorParam.equals("SEMICOLON")) {
-					separator = ';';
-				} else if (separatorParam.equals("SPACE")) {
-					separator = ' ';
-				}
-			}
+			// A missing separator, or "AUTO", is guessed from the pasted text. Named values are used
+			// as given, and unknown values keep the comma. For example, "PIPE" gives '|' and "COMMA"
+			// stays ','.
+			char separator;
+			if (separatorParam == null || "AUTO".equals(separatorParam)) {
+				separator = detectPastedSeparator(pastedData);
+			} else {
+				separator = getSeparatorForName(separatorParam);
+			}
+			this.pastedSeparatorName = getSeparatorName(separator);
 			// Only existing-app imports set data here. For a new app, pasted data leaves data
 			// null.
 			if (!this.isCreateNewApp) {
@@ -354,6 +370,67 @@
 						this.appLinkName, this.formLinkName, this.sharedBy, false);
 			}
 		}
+	}
+
+	/**
+	 * Guesses the separator of pasted text from its first non-blank lines. A candidate that occurs
+	 * the same number of times (outside double quotes) on every sampled line wins, more columns
+	 * first and then the earlier one in DETECTABLE_SEPARATORS. If none is that regular, the one
+	 * found on the most lines is used, and text with no candidate at all keeps the comma.
+	 */
+	private static char detectPastedSeparator(String pastedData) {
+		ArrayList<String> sample = new ArrayList<String>();
+		for (String line : pastedData.split("\r\n|\r|\n")) {
+			if (!line.trim().isEmpty()) {
+				sample.add(line);
+				if (sample.size() == SEPARATOR_SAMPLE_LINES) {
+					break;
+				}
+			}
+		}
+		char regularChoice = ',';
+		int regularCount = 0;
+		char fallbackChoice = ',';
+		int fallbackLines = 0;
+		for (char candidate : DETECTABLE_SEPARATORS) {
+			int firstCount = -1;
+			boolean regular = true;
+			int linesWithCandidate = 0;
+			for (String line : sample) {
+				int count = countOutsideQuotes(line, candidate);
+				if (count > 0) {
+					linesWithCandidate++;
+				}
+				if (firstCount < 0) {
+					firstCount = count;
+				} else if (count != firstCount) {
+					regular = false;
+				}
+			}
+			if (regular && firstCount > regularCount) {
+				regularChoice = candidate;
+				regularCount = firstCount;
+			}
+			if (linesWithCandidate > fallbackLines) {
+				fallbackChoice = candidate;
+				fallbackLines = linesWithCandidate;
+			}
+		}
+		return (regularCount > 0) ? regularChoice : fallbackChoice;
+	}
+
+	private static int countOutsideQuotes(String line, char separator) {
+		int count = 0;
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == '"') {
+				inQuotes = !inQuotes;
+			} else if (ch == separator && !inQuotes) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void processCloudImport(HttpServletRequest request) throws Exception {
@@ -391,4 +468,32 @@
 			}
 		}
 	}
+
+	private static char getSeparatorForName(String name) {
+		if ("TAB".equals(name)) {
+			return '\t';
+		} else if ("PIPE".equals(name)) {
+			return '|';
+		} else if ("SEMICOLON".equals(name)) {
+			return ';';
+		} else if ("SPACE".equals(name)) {
+			return ' ';
+		}
+		return ',';
+	}
+
+	private static String getSeparatorName(char separator) {
+		switch (separator) {
+		case '\t':
+			return "TAB";
+		case '|':
+			return "PIPE";
+		case ';':
+			return "SEMICOLON";
+		case ' ':
+			return "SPACE";
+		default:
+			return "COMMA";
+		}
+	}
 }
